The withdraw button on the wallet screen gives no local explanation. It does nothing when the wallet has not loaded or withdrawals are unavailable. Otherwise it sends whatever was typed, even an empty field, an amount below the minimum or above the balance, or an Alipay withdrawal with no Alipay account bound. Each of these cases should stop on the screen with a short message giving the reason. While an amount is being typed, the minimum-withdrawal line should turn into a red warning if that amount cannot be withdrawn, and return to normal otherwise. Valid requests must go out unchanged.

The withdrawal path has exactly one gate today. askCash compares isAvailable with "" and "2", and if it is neither, it passes cashNum, payType and an empty third argument to the view model. Nothing looks at cashNum itself, and nothing happens on screen when the gate is closed. So the user gets either silence or a request that this screen already has enough information to question.

The information is nearly all here. textView receives the total, the minimum, the availability flag and the binding state in one call. It stores the flag, the total as allCash and the binding state as alipay_isbind, but it only writes minPrice into the tvLimit label and then forgets it. That is the root of the gap: the limit is displayed but never kept as a value, so askCash has nothing to compare against. The first step is therefore to keep it in a field of its own, minCash.

I make minCash nullable and start it at null, rather than at "" like its neighbours. The label must not be rewritten before the first load, because a user who types early would otherwise see a sentence with a hole where the number belongs. Null means "textView has not run", while an empty string that really arrives still produces the same label text as it does now.

For the rules I want one function that answers "what is wrong with this amount" and returns either a message or null. Both the button and the live hint use it, so they cannot disagree about the same input. A second function wraps it for the button and adds the conditions unrelated to the amount: wallet not loaded, withdrawals unavailable, and Alipay chosen without a binding. Those do not belong in the typing hint, since changing the amount does not fix them.

The binding check deserves care. payType starts as Alipay, and alipay_isbind equal to "1" is the only value treated as bound when textView picks between the two view states. I use the same reading: payType "1" together with anything but "1" in alipay_isbind is refused. The other payment choice is not touched by this rule, so a user without a binding can still switch and withdraw. The message mentions both ways out.

The alternative is to leave all of this to the server and show its reply through toastCashMessage. The server probably does refuse these requests, and it must remain the authority. But a round trip to learn that the field is empty is poor feedback, and it does nothing for the silent case, where no request is made at all. Disabling the button is another option, yet a disabled button still does not say why. Reusing toastCashMessage keeps the local refusals looking like the other messages on this screen.

Comparison has to be numeric. As strings, "9" sorts above "10", and "50" differs from "50.00". Doubles would mostly work, but money is better served by BigDecimal, whose compareTo ignores scale, so "50" against a balance of "50.00" counts as equal and passes. The constructor throws NumberFormatException for text such as "" or "abc", and I turn that into null in a small helper.

What null means differs by side. If the typed amount cannot be read, the user has to correct it, so it is refused along with zero and negative values. If the minimum or the balance cannot be read, that is not the user's fault, and blocking them would turn an odd response into a dead button. In that case the particular comparison is skipped and the request goes ahead as it does today.

One more parsing detail concerns the shortcut that copies the stored total into the input. If totals ever carry grouping commas, that text would be unreadable to BigDecimal and a full withdrawal would suddenly be refused. I drop commas for the comparison only. cashNum itself is never rewritten, so the view model receives precisely the text it receives now.

Take a minimum of "10", a balance of "50.00", flag "1", a bound Alipay account and payType "1". With "5" typed, the present code sends "5" and the label still reads 提现最低额度为10元. With the new rules the label becomes 提现金额不能低于10元 in red while typing, and pressing the button shows the same sentence as a toast and sends nothing. With "50" typed, the minimum passes and the balance comparison finds equality, so "50" goes out just as before.

With flag "2" and the same data, pressing the button now does nothing visible. Afterwards it still sends nothing, but says 当前暂不可提现. With the flag still "" it says the wallet information has not loaded. I check the flag first because before loading, the binding state is also "", and asking someone to bind an account they may already have bound would be misleading.

For the live warning I reuse tvLimit rather than add a view, so the layout does not have to change. An empty field shows the normal sentence, since nobody should be scolded before typing. The warning can appear briefly while a longer number is entered, for instance after the "2" of "20" with a minimum of "10". I accept that, because it corrects itself on the next digit. The colour must return to whatever the layout gives, so I take textColors once in init, before the listener is attached and before the data is requested, instead of hard-coding a normal colour.

The hint also needs refreshing when data arrives, not only on typing. A user may enter an amount before the first load, or the limits may change on a reload. Calling it in textView after the total and the minimum are stored covers both. The order matters there: refreshing before allCash is assigned would compare against the previous balance. The screen is opened with plain turn calls that pass no extras, so nothing changes for whoever opens it.

Tests should pin the boundaries: an amount equal to the minimum and one equal to the balance are both sent, while one cent either side is refused. They should cover empty, zero and unreadable input, an unreadable minimum that does not block, and the unbound account with each payment choice. They should also check that a refused request never reaches the view model, that an accepted one carries the untouched text, and that tvLimit regains its sentence and colour once the amount is corrected.

@@ -1,14 +1,18 @@
 /*
  * The wallet screen shows the balance, the amount withdrawn, the minimum withdrawal and the Alipay
  * binding state, all loaded through WalletVM. The view model hands values back through textView,
- * which stores isAvailable, allCash and alipay_isbind. askCash and allcash later read these stored
- * values. The payment choice lives in payType, set to Alipay at start. Returning from
+ * which stores isAvailable, allCash, minCash and alipay_isbind. askCash and allcash later read
+ * these stored values. askCash checks the request against them and tells the user why it is not
+ * sent; the same amount check drives the warning shown in tvLimit while typing. The payment
+ * choice lives in payType, set to Alipay at start. Returning from
  * BingAliPayAct with result 666 loads the data again.
  */
 package com.lormebex.parttime.ui.wallet
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.databinding.ObservableField
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +28,7 @@
 import com.lormebex.parttime.ext.turn
 import com.lormebex.parttime.ext.turnForResult
 import com.lormebex.parttime.ui.me.company.balance.detail.DatailUserAct
+import java.math.BigDecimal
 
 class WalletAct : BaseActivity<WalletActBinding>(),WalletNav{
     /**
@@ -36,6 +41,12 @@
     var isAvailable = ""
     var allCash = ""
     var alipay_isbind:String=""
+    /**
+     * Minimum withdrawal as loaded; null until textView has run once.
+     */
+    var minCash:String?=null
+    // Colours tvLimit has in the layout, put back when a warning is over.
+    private lateinit var limitColors: ColorStateList
     override fun init(savedInstanceState: Bundle?) {
         setupToolbar(binding.toolbarContainer?.toolbar)
         binding.apply {
@@ -43,6 +54,7 @@
                 listener=this@WalletAct
             }
         }
+        limitColors=binding.tvLimit.textColors
         binding.edCash.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -52,6 +64,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 cashNum=p0.toString()
+                updateCashHint()
             }
         })
 
@@ -86,10 +99,80 @@
     }
 
     override fun askCash(){
-        // Nothing is sent until textView has stored a flag. For example "" (not yet loaded) and
-        // "2" skip the request, while "1" sends cashNum and payType.
-        if (!isAvailable.equals("")&&!isAvailable.equals("2")){
-            binding.viewModel?.askCash(cashNum,payType,"")
+        val refusal=cashRefusal()
+        if (refusal!=null){
+            toastCashMessage(refusal)
+            return
+        }
+        binding.viewModel?.askCash(cashNum,payType,"")
+    }
+
+    /**
+     * Why the withdrawal cannot be requested now, or null when it can be sent.
+     */
+    private fun cashRefusal():String?{
+        // The flag comes first: while it is "" (not yet loaded) the other stored values say
+        // nothing either.
+        if (isAvailable.equals("")){
+            return "钱包信息尚未加载，请稍后再试"
+        }
+        if (isAvailable.equals("2")){
+            return "当前暂不可提现"
+        }
+        // payType "1" is Alipay, which needs a bound account.
+        if (payType.equals("1")&&!alipay_isbind.equals("1")){
+            return "请先绑定支付宝或更换提现方式"
+        }
+        return cashProblem()
+    }
+
+    /**
+     * What is wrong with the entered amount, or null when it is fine. A minimum or balance that is
+     * not a number is not compared, so it never blocks the user.
+     */
+    private fun cashProblem():String?{
+        val cash=toAmount(cashNum)
+        if (cash==null||cash.signum()<=0){
+            return "请输入正确的提现金额"
+        }
+        val min=toAmount(minCash)
+        if (min!=null&&cash<min){
+            return "提现金额不能低于"+ minCash +"元"
+        }
+        val total=toAmount(allCash)
+        if (total!=null&&cash>total){
+            return "提现金额不能超过余额"+ allCash +"元"
+        }
+        return null
+    }
+
+    /**
+     * Reads an amount for comparison only; grouping commas are ignored.
+     */
+    private fun toAmount(text:String?):BigDecimal?{
+        if (text==null){
+            return null
+        }
+        return try {
+            BigDecimal(text.trim().replace(",",""))
+        }catch (e:NumberFormatException){
+            null
+        }
+    }
+
+    /**
+     * Shows the minimum in tvLimit, or a red warning when the entered amount cannot be withdrawn.
+     */
+    private fun updateCashHint(){
+        val min=minCash ?: return
+        // An empty field is no mistake yet.
+        val problem=if (cashNum.trim().isEmpty()) null else cashProblem()
+        if (problem==null){
+            binding.tvLimit.text="提现最低额度为"+ min +"元"
+            binding.tvLimit.setTextColor(limitColors)
+        }else{
+            binding.tvLimit.text=problem
+            binding.tvLimit.setTextColor(Color.RED)
         }
     }
 
@@ -107,10 +190,12 @@
             binding.tvBalance.text = totalAmount.toString()
         }
         binding.tvCash.text = totalWithdrawal.toString()
-        binding.tvLimit.text="提现最低额度为"+ minPrice +"元"
         isAvailable=is_available
         allCash=totalAmount
+        minCash=minPrice
         alipay_isbind=alipay_info
+        // Needs the new total and minimum, so it runs after they are stored.
+        updateCashHint()
         // Only "1" shows the payment selector; any other value, including "", shows the bind
         // prompts.
         if (alipay_isbind.equals("1")){
